The add-client dialog only warns about a customer key that is already taken when the key field loses focus. A user who types a key and taps confirm straight away can skip that check and store a second client with a key that already exists. The comparison also treats " A1" and "A1" as different, and a key made only of spaces counts as filled in. Confirming should refuse a key that matches an existing client once surrounding spaces are ignored, and should refuse a blank key. The saved key should be stored trimmed. Case still matters when comparing keys.

Today the duplicate-key detection lives only in the focus listener on etCustomerKey. When focus leaves a non-empty key and clientsList exists, the listener calls clientsList.contains on the raw text. It sets an error when the key is taken and clears it when the key is free. valuesCheck then fails only if that error is still set, or if the key is empty. The focus change is the only thing that runs the check. A user who types a key and taps confirm without moving to another field never triggers it, and valuesCheck lets the key through.

The comparison is also inconsistent with how clientsList is built. loadClients adds clr.getClient().trim(), so the stored keys are trimmed, but the listener compares the untrimmed text. Typing " A1" when "A1" exists produces the "available" toast, and createClient then stores " A1" as the client key. That is a near-duplicate which later lookups will probably treat as a separate customer. valuesCheck only tests isEmpty(), so a key of three spaces passes as well.

I want one place that answers "is this key taken". I'll add a small private helper that trims the typed key and looks it up in clientsList. It returns false when clientsList has not been built yet or when the trimmed key is blank. The focus listener and valuesCheck both call it, so the two checks can never disagree. I keep the comparison case-sensitive, because the stored keys may legitimately differ only in case and nothing in these lines says otherwise. Turning "a1" into a duplicate of "A1" would be a policy change that nobody has asked for.

I also considered having the confirm button force focus off the key field so that the listener fires. That is fragile, because focus handling in touch mode differs between devices, and it would still leave the trimming problem in place. A direct check inside valuesCheck is simpler and runs every time confirm is pressed. The focus listener stays as early feedback. Its error still blocks saving through the existing getError test, and Android clears that error as soon as the user edits the text.

In valuesCheck, the empty-key test becomes a trimmed-empty test. The new duplicate test comes right after it, before the name, street and suburb checks, so the key error gets focus first. It shows the same msg_key_client_already_exist toast the listener uses, sets please_input_client as the error and requests focus. I update the javadoc to describe the new order. In the listener, the non-empty test also uses the trimmed text, so a run of spaces no longer produces an "available" toast. The toasts show the trimmed key, and I correct the comment that said " A1" does not match "A1".

createClient stores etCustomerKey's text trimmed. valuesCheck now accepts a key only if its trimmed form is non-empty and not in clientsList. Saving the trimmed form is therefore exactly what was checked, and it matches the form loadClients uses for suggestions. This is the one change a caller would see in saved data: keys with leading or trailing spaces are no longer stored with them. Every other field in the value string stays as it is.

Take two examples with a stored client "A1". The user types " A1" and taps confirm without leaving the field. Today valuesCheck returns true and a client " A1" is created. With the change, valuesCheck returns false, the toast ends with "A1", the key field shows the error, and nothing is saved. With "A2" both versions pass and store "A2". With "   ", today the empty check passes and the spaces could be saved if the other fields are filled; now the please_input error stops it.

A test should call loadClients with a client keyed "A1", set the key to " A1", and assert that valuesCheck fails with an error on etCustomerKey. With "a1" and the name, street and suburb filled in, valuesCheck should pass, which pins the case-sensitive comparison. A blank key should fail. When clientsList is null, the helper returns false, so the check is simply skipped rather than crashing.

@@ -404,20 +404,20 @@
         etCustomerKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The check runs only when focus leaves a non-empty key and loadClients has built
-                // clientsList. The comparison is exact and case-sensitive against trimmed keys, so
-                // " A1" typed with a leading space does not match a stored "A1".
+                // The check runs only when focus leaves a key that is not blank and loadClients
+                // has built clientsList. Surrounding spaces are ignored, so " A1" matches a stored
+                // "A1", but the comparison stays case-sensitive.
                 if(!hasFocus){
-                    if (!etCustomerKey.getText().toString().equals("")) {
+                    if (!etCustomerKey.getText().toString().trim().equals("")) {
                         if (clientsList != null) {
-                            if (clientsList.contains(etCustomerKey.getText().toString())) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.msg_key_client_already_exist) + " " + etCustomerKey.getText().toString(), Toast.LENGTH_SHORT).show();
-                                // The error left on etCustomerKey is what valuesCheck tests first,
-                                // so a taken key blocks saving until focus leaves the field
-                                // holding a free key.
+                            if (isExistingKey(etCustomerKey.getText().toString())) {
+                                Toast.makeText(getActivity(), getResources().getString(R.string.msg_key_client_already_exist) + " " + etCustomerKey.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+                                // The error left on etCustomerKey is what valuesCheck tests first;
+                                // valuesCheck also repeats the lookup, so a taken key is refused
+                                // even when confirm is pressed without leaving the field.
                                 etCustomerKey.setError(getResources().getString(R.string.please_input_client));
                             } else {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.msg_key_client_available)+ " " + etCustomerKey.getText().toString(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), getResources().getString(R.string.msg_key_client_available)+ " " + etCustomerKey.getText().toString().trim(), Toast.LENGTH_SHORT).show();
                                 etCustomerKey.setError(null);
                                 }
                         }
@@ -436,7 +436,8 @@
             // The current time becomes the creation date as a java.sql.Date.
             java.sql.Date dateSql = new java.sql.Date(dateActual.getTime());
             Client client = new Client();
-            client.setClient(etCustomerKey.getText().toString());
+            // Stored trimmed, the same form loadClients collects and valuesCheck compares.
+            client.setClient(etCustomerKey.getText().toString().trim());
             client.setName(etName.getText().toString());
             client.setStreet(etStreet.getText().toString());
             client.setNumber(etNumber.getText().toString());
@@ -482,6 +483,19 @@
             // no message is shown and the dialog stays open.
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the typed customer key, ignoring surrounding spaces, matches one of the keys
+     * loadClients collected. The comparison is case-sensitive. Returns false for a blank key and
+     * before loadClients has built clientsList.
+     */
+    private boolean isExistingKey(String key) {
+        if (clientsList == null || key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        return !trimmed.isEmpty() && clientsList.contains(trimmed);
     }
 
     /**
@@ -774,8 +788,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which gets the error text and
-     * focus: an existing-key error left by the focus listener, then an empty key, name, street and
-     * suburb. Country, phone and the other fields may be left empty.
+     * focus: an existing-key error left by the focus listener, then a key that is empty or only
+     * spaces, then a key that matches an existing client once trimmed, then an empty name, street
+     * and suburb. Country, phone and the other fields may be left empty.
      */
     private boolean valuesCheck()   {
         if( this.etCustomerKey!=null && this.etCustomerKey.getError()!=null ) {
@@ -785,12 +800,20 @@
         } else {
             this.etCustomerKey.setError(null);
         }
-        if( this.etCustomerKey.getText().toString().isEmpty() ) {
+        if( this.etCustomerKey.getText().toString().trim().isEmpty() ) {
             this.etCustomerKey.setError(getResources().getString(R.string.please_input));
             this.etCustomerKey.requestFocus();
             return false;
         } else {
             this.etCustomerKey.setError(null);
+        }
+        // The focus listener runs only when the key field loses focus, so a taken key typed just
+        // before pressing confirm is caught here.
+        if( isExistingKey(this.etCustomerKey.getText().toString()) ) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.msg_key_client_already_exist) + " " + this.etCustomerKey.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+            this.etCustomerKey.setError(getResources().getString(R.string.please_input_client));
+            this.etCustomerKey.requestFocus();
+            return false;
         }
         if( this.etName.getText().toString().isEmpty() ) {
             this.etName.setError(getResources().getString(R.string.please_input));
